The "Favoris" tab only lists what is stored under "cat1". Once a favourite is saved, nothing on this tab removes it. The user has to go back to whichever screen added it, if that screen even offers removal. Swiping a row left or right on this tab should remove that favourite from the stored list, and the list should redraw right away. The stored value must keep its current JSON-list format so other screens still read it. A swipe must never wipe favourites it did not target, including when the stored value cannot be read.

Today the fragment is read-only. `loadFavorites` gets the preferences file named by `R.string.PREF_CAT_1` and reads the string under "cat1". It parses that string with Gson into a `List<String>` and hands the list to a fresh `StringListAdapter`. It runs from `onCreateView`, from `onResume` and from `setUserVisibleHint` when the tab becomes visible. The `RecyclerView` only gets a `LinearLayoutManager`, with no touch handling at all. So a list of, say, ["Compliment", "Joke"] always shows two rows, and the user cannot shrink it from this screen. For a favourites tab that is the obvious missing half.

I want the gesture to live in this fragment rather than in `StringListAdapter`. The adapter is built with only a context and a list, and the fragment throws it away on every load. Giving it a removal callback would mean changing its constructor, which other screens probably share. `ItemTouchHelper` comes from the androidx RecyclerView library the file already imports. With a `SimpleCallback(0, LEFT | RIGHT)` I get swipe in both directions and no drag: `onMove` returns false. The helper is attached once in `onCreateView`, right after the layout manager, so it survives every adapter swap that `loadFavorites` does.

To turn a swipe into a stored change, I need to know which string sits at the swiped position. The fragment keeps no list today; the local `favorites` goes straight into the adapter. I keep a field `shownFavorites` holding a copy of what the current adapter received. It is a copy because I cannot be sure the adapter leaves its list untouched. `onSwiped` passes `getAdapterPosition()` to a new `removeFavorite`, which looks the string up in that copy.

The removal should not write back the displayed list minus one row. Another screen may have added a favourite since the last load. `onResume` covers coming back to this screen, but not every path. So `removeFavorite` reads the stored list afresh, removes the first element equal to the swiped string, and writes the result back with `putString("cat1", new Gson().toJson(stored))` and `apply()`. `toJson` on an `ArrayList<String>` gives the same JSON array that the `TypeToken<List<String>>` read expects, so the stored format other screens rely on does not change. Removing by value instead of by index also means a stale position cannot delete the wrong entry when the stored order has moved.

To read twice without copying the parsing code, I move the try block into `readFavorites(Context)`. It returns the parsed list, or an empty `ArrayList` when the key is missing or parsing throws, exactly as `loadFavorites` falls back today. `loadFavorites` keeps its early return on a null context and its comment about rebuilding the adapter. It then just calls `readFavorites`, records the copy and sets the adapter.

Corrupt or unreadable data needs care. If the stored string stops parsing between the load and the swipe, `readFavorites` returns an empty list. `remove` then returns false, and I write nothing. That matters: writing the empty list back would silently destroy whatever is under "cat1". So a write happens only when `remove` actually found the string. The same guard covers a favourite that another screen already removed.

Position edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is being swapped. It could also point past the end of `shownFavorites` if a load raced the gesture. Both fall outside `position >= 0 && position < shownFavorites.size()`, so nothing is removed. In every case `removeFavorite` ends by calling `loadFavorites`. That matters visually. After a swipe, `ItemTouchHelper` leaves the row translated off screen, and only a rebind brings it back. Setting a new adapter is the simplest rebind and matches how the file already refreshes. A null context returns early before touching preferences, just like `loadFavorites`.

Duplicates are harmless. If the stored list is ["Joke", "Joke"] and the user swipes the second row, the first equal element is removed. The stored result is ["Joke"], the same as removing the second, because the entries are plain strings.

A worked example. The stored value is ["Compliment","Joke"] and the user swipes row 0. With the present lines nothing happens, because no touch helper is attached, and both rows stay. With the new lines `shownFavorites.get(0)` is "Compliment". The fresh read gives ["Compliment", "Joke"], `remove` succeeds, and "cat1" becomes ["Joke"]. The reload shows one row. If the stored value is instead unparsable text when the swipe lands, `remove` finds nothing, the preference stays as it was, and the reload shows an empty list, as the current fallback would.

The existing search test finds the recycler through `getView().findViewById(R.id.social_recycler)`. That keeps working, since the view and its id do not change. A new test should seed "cat1" with two strings, drive `onSwiped` on row 0 through the attached helper, and then assert two things. The preference holds the one-element JSON array, and the recycler's adapter reports one item. A second case should seed invalid JSON, make sure a swipe leaves the raw preference string byte-for-byte unchanged, and check that a swipe at `NO_POSITION` writes nothing.

@@ -2,7 +2,8 @@
  * Shows the strings stored as a JSON list under the key "cat1" in a private preferences file. The
  * list is reloaded when the view is created, when the fragment resumes and when its tab becomes
  * visible, so changes made on other screens show when the user comes back. All three triggers call
- * loadFavorites, which rebuilds the adapter from scratch.
+ * loadFavorites, which rebuilds the adapter from scratch. Swiping a row removes that string from the
+ * stored list and reloads it the same way.
  */
 package com.neo.dev.seductionn.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +29,14 @@
 import java.util.List;
 
 /**
- * "Favoris" tab: the favourites saved under "cat1", read again each time the tab is shown.
+ * "Favoris" tab: the favourites saved under "cat1", read again each time the tab is shown. A swipe
+ * to the left or right removes one.
  */
 public class SocialFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    // What the current adapter was built from, so a swiped position can be mapped to its string.
+    private List<String> shownFavorites = new ArrayList<>();
 
     public static SocialFragment newInstance(int position) {
         SocialFragment socialFragment = new SocialFragment();
@@ -46,6 +51,18 @@
         View rootView = inflater.inflate(R.layout.fragment_social, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.social_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Attached once; it keeps working across the adapter swaps done by loadFavorites.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavorite(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         loadFavorites();
         return rootView;
     }
@@ -75,6 +92,33 @@
         if (context == null) {
             return;
         }
+        List<String> favorites = readFavorites(context);
+        // A copy, in case the adapter changes the list it is given.
+        shownFavorites = new ArrayList<>(favorites);
+        // A new adapter on each load keeps the list equal to the stored value at that moment.
+        recyclerView.setAdapter(new StringListAdapter(context, favorites));
+    }
+
+    private void removeFavorite(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (position >= 0 && position < shownFavorites.size()) {
+            String removed = shownFavorites.get(position);
+            // Read the stored list again so favourites saved elsewhere since the last load are kept,
+            // and write only when the string was really found, so unreadable data is never replaced.
+            List<String> stored = readFavorites(context);
+            if (stored.remove(removed)) {
+                SharedPreferences pref = context.getSharedPreferences(getString(R.string.PREF_CAT_1), Context.MODE_PRIVATE);
+                pref.edit().putString("cat1", new Gson().toJson(stored)).apply();
+            }
+        }
+        // Rebuilding also brings back a row the swipe moved away when nothing was removed.
+        loadFavorites();
+    }
+
+    private List<String> readFavorites(Context context) {
         List<String> favorites = null;
         try {
             SharedPreferences pref = context.getSharedPreferences(getString(R.string.PREF_CAT_1), Context.MODE_PRIVATE);
@@ -90,7 +134,6 @@
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
-        // A new adapter on each load keeps the list equal to the stored value at that moment.
-        recyclerView.setAdapter(new StringListAdapter(context, favorites));
+        return favorites;
     }
 }
